The image endpoints only accept a bare file name under a fixed folder, so code that already holds a full image address from the server has to split it and guess the right folder. The service should also fetch an image directly from that address.

Today the interface has exactly two image calls, getImageVehicleTab and getImageDriver. Both are GETs with a fixed folder prefix, Index or Driver, and a single @Path segment for the file name, and both return the raw ResponseBody. A caller holding an address therefore has to cut out the file name and pick the matching method. In the program two activities do this: they split the address and pass urlParts[urlParts.length-1] or array[array.length - 1]. Anything else in the address, such as a different folder or a query string, is lost. If an image ever lives outside Index or Driver, there is no method that can reach it.

I want one more GET that takes the address itself through Retrofit's @Url parameter. I considered adding more folder-specific methods, or allowing slashes by marking the @Path as encoded. Both still tie callers to a folder layout that the server already expresses in the address it sends. @Url lets Retrofit resolve the value against the base URL: a relative address such as Driver/abc.png is resolved against the base URL, and an absolute address replaces the base URL entirely. The existing two methods stay exactly as they are, so every current caller keeps compiling and keeps getting the same bytes.

The difference in encoding is the main edge case. With the present lines, getImageDriver("a b") requests Driver/a%20b, because the @Path value is encoded. With the new method, getImage("Driver/abc.png") resolves to the base URL plus Driver/abc.png, which is the same request as getImageDriver("abc.png"). An @Url value, however, is used as given, so a raw space must already be encoded by whoever built the address. The javadoc has to say this, and it has to repeat that the body must be closed after reading. The header comment currently says "The two GET methods", which becomes false once a third exists, so that sentence needs rewording. The method also needs the retrofit2.http.Url import.

A test against a mock server should pin down three cases. A relative address must hit the same path that getImageDriver produces for the same file. An absolute address must be requested unchanged. An already-encoded %20 must not be encoded a second time.

@@ -4,7 +4,8 @@
  * annotations. Every call returns an RxJava 1 Observable, so no request goes out until a caller
  * subscribes, and callers pick the threads with subscribeOn and observeOn. Most actions are POSTs
  * whose body is either the generic RequestMode wrapper or a TokenRequestModel, and most answers
- * are parsed into the shared DataResponse type. The two GET methods fetch raw image bytes instead.
+ * are parsed into the shared DataResponse type. The GET methods fetch raw image bytes instead, either
+ * by file name under a fixed folder or from a full image address.
  */
 package com.dorletro.standard.dorletro.passenger.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -157,6 +159,15 @@
     @GET("Driver/{name}")
     Observable<ResponseBody> getImageDriver(@Path("name") String name);
 
+    /**
+     * Fetches image bytes from an address the server already handed out, such as a driver avatar
+     * or vehicle picture, without splitting it into a folder and file name first. A relative
+     * address resolves against the base URL, while an absolute one replaces it. The address is
+     * sent as given and is not URL-encoded, and the subscriber must close the body after reading.
+     */
+    @GET
+    Observable<ResponseBody> getImage(@Url String url);
+
     @POST("GetJobToken")
     Observable<DataResponse> getJobToken(@Body RequestMode requestModel);
 }
